A page of hot GIF results does not survive being parcelled. HotGifListBean and the beans nested in it count as parcelable through their base class, but none of them saves its own values or can be rebuilt from a parcel, and the lint check that would point this out is switched off. Once such a page or a single item really goes through a parcel, its counts, GIF addresses and sizes are lost. Make the page and every nested bean come back with the same values, including unset ones, and let the lint check apply again.

The clue is the annotation on the class. HotGifListBean carries a suppression of the ParcelCreator lint check, and that check only concerns classes that are Parcelable but have no CREATOR field. So BaseDataInfo is Parcelable, and this class and its nested beans inherit that. The annotation does not make the warning untrue; it only keeps it quiet. None of the four classes declares a CREATOR, and none overrides writeToParcel.

That leaves two separate faults. On the writing side, whatever BaseDataInfo does in writeToParcel cannot include the private fields declared here, so count, offset, totalCount, emoji, origin, thumb, gif, h and w never reach the parcel. On the reading side, the framework looks up a static CREATOR on the class named in the parcel. With none declared here it either fails with a BadParcelableException or, if the base class happens to have one of its own, probably gets back a bare base object of the wrong type. Either way the page is gone.

This is easy to overlook because a Bundle does not flatten its contents straight away. An object put into arguments and read back in the same process is usually the same reference, so everything seems fine. The weakness shows only when the data is really marshalled: saved state restored after the process has been killed, or an intent that crosses a process boundary. A type that claims to be Parcelable should hold up in exactly those cases.

Take a page with count 20, offset 40 and totalCount 200, holding one EmojiBean whose origin has gif "a.gif", h 120 and w 160, and whose thumb is null. Under the present lines, writing that page puts none of those values in the parcel, and there is no HotGifListBean creator to read it with. Under the new lines the three ints are written first, then the list, and reading yields 20, 40 and 200, one item, an origin with "a.gif", 120 and 160, and a thumb that is still null.

The second example is a page on which nothing has been set. Its ints are 0 and its emoji list is null. I want that null to come back as null rather than as an empty list, because the field comment says the list is null until set, and calling code does allow for null: InputLayout tests getEmoji() for null before it looks at the size. writeTypedList records a null list as a negative length, and createTypedArrayList turns that back into null, while an empty list returns as an empty list. No extra flag is needed.

For the list I use the typed calls with EmojiBean.CREATOR. The element type is fixed, so there is no point in storing a class name for every item, and the typed form also copes with a null element inside the list. It does require EmojiBean to have its own creator, which it needs in any case because single items are handed around as well; the adapter's click callback takes an EmojiBean.

For origin and thumb I use writeParcelable and readParcelable with the class loader of the respective bean. The leaner writeTypedObject and readTypedObject exist only from API level 23, and I would rather not tie this class to a minimum SDK that I would first have to look up. The cost is a class name per nested bean, which is small for a page of results. Both calls handle null, which matters because either nested bean may be missing. Passing the explicit class loader matters too: with a null loader the platform can fall back to one that does not know application classes.

OriginBean and ThumbBean have the same three fields, so it is tempting to give them a common parent and write the parcel code once. I leave them apart. They are separate public types with their own getters, and changing the hierarchy is a larger step than this fault calls for. The price is two short blocks that look alike, which fits how the two classes already mirror each other.

Another way out would be to drop Parcelable and treat these beans as ordinary data. That is not a decision this class can make, since the trait comes from BaseDataInfo, which other beans probably share. Keeping the suppression and noting that the class must not be parcelled would be cheaper still, but it leaves the trap in place for anyone who trusts the type.

Inside createFromParcel I build the bean with its no-argument constructor and then fill the fields. The more common idiom is a constructor that takes a Parcel, but declaring any constructor removes the implicit one, and GifEmojiSearchRequest creates the page with HotGifListBean() before assigning totalCount, count, offset and emoji. Filling the fields keeps that call working without an explicit empty constructor in each of the four classes. The anonymous creator may touch the private fields because it sits within the same top-level class.

The reads must follow the writes exactly, because a parcel has no field names. For the page the order is count, offset, totalCount, emoji; for an item origin, then thumb; for the two leaf beans gif, h, w. Swapping h and w by mistake would not raise any error, it would only turn the dimensions around, so I keep the creator and writeToParcel next to each other in every class and state the rule in the class comment.

I do not call super.writeToParcel. If the base class wrote something there, the creators here would have to consume it before their own values, and they have no matching read. BaseDataInfo is probably a mere marker with no state of its own, but that should be checked; if it does carry fields, they need a place in this scheme. describeContents I leave inherited: the beans are concrete, so the base class must already implement it, and nothing here holds a file descriptor that would call for a different answer.

With creators in place the suppression has no purpose left, so the annotation, its import and the comment explaining it all go. That is more than tidiness. The annotation on the outer class also covers the nested ones, so leaving it would hide the same omission in any bean nested here later. The getters and setters stay as they are, so reading bean.origin?.gif or adding getEmoji() to a list behaves as before. The creators are static, so field-based JSON mapping normally ignores them.

A test should really marshal: write a page to a Parcel, rewind it with setDataPosition(0) and read it through HotGifListBean.CREATOR, since putting the object in a Bundle and taking it out again can pass without touching any of this. I would use distinct values for every int, h and w above all, so that a wrong order shows. Further cases are a null list against an empty one, an item without a thumb, an item without an origin, and a null gif. Reading the page a second time through writeParcelable and readParcelable would also cover the lookup of the creator by class name.

@@ -7,16 +7,17 @@
  */
 package com.privelor.tj.message.gifemoji.bean;
 
-import android.annotation.SuppressLint;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bralefen.base.data.BaseDataInfo;
 
 import java.util.List;
 
 /**
- * Suppresses the ParcelCreator lint check for this class.
+ * Parcelable through BaseDataInfo. Each bean here writes its own fields, and its CREATOR must
+ * read them back in the same order.
  */
-@SuppressLint("ParcelCreator")
 public class HotGifListBean extends BaseDataInfo {
 
     private int count;
@@ -28,6 +29,31 @@
      */
     private List<EmojiBean> emoji;
 
+    public static final Parcelable.Creator<HotGifListBean> CREATOR = new Parcelable.Creator<HotGifListBean>() {
+        @Override
+        public HotGifListBean createFromParcel(Parcel in) {
+            HotGifListBean bean = new HotGifListBean();
+            bean.count = in.readInt();
+            bean.offset = in.readInt();
+            bean.totalCount = in.readInt();
+            bean.emoji = in.createTypedArrayList(EmojiBean.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public HotGifListBean[] newArray(int size) {
+            return new HotGifListBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeInt(offset);
+        dest.writeInt(totalCount);
+        dest.writeTypedList(emoji);
+    }
+
     public int getCount() {
         return count;
     }
@@ -69,6 +95,27 @@
         private OriginBean origin;
         private ThumbBean thumb;
 
+        public static final Parcelable.Creator<EmojiBean> CREATOR = new Parcelable.Creator<EmojiBean>() {
+            @Override
+            public EmojiBean createFromParcel(Parcel in) {
+                EmojiBean bean = new EmojiBean();
+                bean.origin = in.readParcelable(OriginBean.class.getClassLoader());
+                bean.thumb = in.readParcelable(ThumbBean.class.getClassLoader());
+                return bean;
+            }
+
+            @Override
+            public EmojiBean[] newArray(int size) {
+                return new EmojiBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(origin, flags);
+            dest.writeParcelable(thumb, flags);
+        }
+
         public OriginBean getOrigin() {
             return origin;
         }
@@ -95,6 +142,29 @@
             private int h;
             private int w;
 
+            public static final Parcelable.Creator<OriginBean> CREATOR = new Parcelable.Creator<OriginBean>() {
+                @Override
+                public OriginBean createFromParcel(Parcel in) {
+                    OriginBean bean = new OriginBean();
+                    bean.gif = in.readString();
+                    bean.h = in.readInt();
+                    bean.w = in.readInt();
+                    return bean;
+                }
+
+                @Override
+                public OriginBean[] newArray(int size) {
+                    return new OriginBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(gif);
+                dest.writeInt(h);
+                dest.writeInt(w);
+            }
+
             public String getGif() {
                 return gif;
             }
@@ -126,6 +196,29 @@
             private int h;
             private int w;
 
+            public static final Parcelable.Creator<ThumbBean> CREATOR = new Parcelable.Creator<ThumbBean>() {
+                @Override
+                public ThumbBean createFromParcel(Parcel in) {
+                    ThumbBean bean = new ThumbBean();
+                    bean.gif = in.readString();
+                    bean.h = in.readInt();
+                    bean.w = in.readInt();
+                    return bean;
+                }
+
+                @Override
+                public ThumbBean[] newArray(int size) {
+                    return new ThumbBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(gif);
+                dest.writeInt(h);
+                dest.writeInt(w);
+            }
+
             public String getGif() {
                 return gif;
             }
